Simplify the double-back-press exit helper without changing how it behaves. The key handling sits inside a switch that has only one case and tracks its result in a separate flag, so the two-press logic is nested deeper than it needs to be. The steps that hide the toast are written out twice and could drift apart. The handler and the reset callback are never replaced, yet they are declared as if they could be. Timing, toast, exit order and return values must stay exactly as they are for the activities that rely on them.

The job of onKeyDown is small: on a back press, either open a two-second window or, if one is already open, leave. The present shape hides that. A local handled starts as false, a switch on keyCode has the single case KeyEvent.KEYCODE_BACK, that case sets handled to true, and only then does the isOnKeyBacking decision begin. By the time a reader reaches the calls that finish the activity, they are five levels deep, and the return value has to be traced from the bottom of the method back to the top.

The second awkward point is the toast. The exit branch checks mBackToast for null and cancels it, and the run method of onBackTimeRunnable does precisely the same. Both mean "the prompt is no longer valid, take it off the screen". If someone later alters how the prompt is dismissed, they have to remember both places, and missing one would leave a prompt behind either on timeout or on exit. One private method, cancelBackToast, gives that step a name and a single home.

For the key check I prefer a guard at the top over an if wrapped around the whole body. Any key other than back returns false at once, and everything below it can assume a back press and end with return true. The existing comment above it, about true being only for the back key, then describes the code directly beneath it. I considered keeping the switch in case more keys arrive, but nothing in this method hints at that, and a switch is easy to bring back when there is a second case to put in it.

I also considered giving the first press and the exit a method each. That would make onKeyDown very short, but each would be called from one place only, and the pairing of the two branches is the thing worth reading here: one arms the reset, the other removes it. Once the switch is gone, both branches fit comfortably side by side, so I keep them inline and extract only what is really duplicated.

The fields are part of the same tidying. mHandler is assigned once, in the constructor, from the main looper, and does not depend on the activity passed in. It can be initialised where it is declared and become final, which leaves the constructor with only the activity to store. onBackTimeRunnable should be final too, and for a concrete reason: removeCallbacks finds the pending reset by the Runnable instance, so the object posted on the first press must be the very one removed on the second. Final states that requirement in the declaration.

Order matters in the exit branch and I leave it alone. The pending reset is removed first, then the toast is cancelled, then the activity finishes, then setInitUrl(false) is called, and then destoryApi on TTApi and on TTConfApi. The comment about what follows finish moves along with those calls and is still accurate. On the first press the flag is set, the toast is created if there is none yet, shown, and the reset is posted with EXIT_APP_DELAY_TIME, in the same sequence as today.

One detail could easily be "fixed" by accident: the exit branch never sets isOnKeyBacking back to false. Since the reset has been removed, the flag stays true on that instance, and a further back press delivered before the activity is gone would go through the exit steps again. That is how it works now, and a simplification is not the place to alter it, so the new exit branch does not touch the flag either.

Take a volume key, say KEYCODE_VOLUME_UP. Today it matches no case, handled stays false and false is returned; with the guard it returns false immediately, with no toast and no flag change in either version. Now take back presses at 0 ms and 1500 ms. The first sets the flag, shows the toast and posts the reset for 2000 ms; the second finds the flag true, removes the reset, cancels the toast and exits. Both calls return true before and after. With presses at 0 and 2500 ms, the reset runs in between, so the second press opens a new window instead of leaving.

Callers should notice nothing. GuideActivity, PageActivity, HomeActivity and PageViewActivity each construct the helper with themselves and return the result of onKeyDown straight from their own handling, so the constructor, the method signature and both return values have to hold. The null check inside cancelBackToast stays, because mBackToast is only created on a first press and the field itself does not promise a value.

A test should pin down those three sequences: another key gives false and leaves the state alone, two back presses inside the window finish the activity, and two presses with the reset run between them do not. It should also check that the toast is cancelled on both the timeout and the exit path, as these now share code. The exit path goes through application and API singletons, so such a test probably needs stand-ins for them, along with a controllable main looper.

@@ -32,7 +32,7 @@
      * Created on the first press and reused on every later one.
      */
     private Toast mBackToast;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Activity mActivity;
 
     /**
@@ -42,7 +42,6 @@
 
     public DoubleClickExitHelper(Activity activity) {
         this.mActivity = activity;
-        mHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -55,34 +54,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true only for the back key, so the caller can skip its default back handling;
         // any other key gives false.
-        boolean handled = false;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                handled = true;
-                if (isOnKeyBacking) {
-                    mHandler.removeCallbacks(onBackTimeRunnable);
-                    if (mBackToast != null) {
-                        mBackToast.cancel();
-                    }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
 
-                    // After finish, clears the application's init-url flag and calls destoryApi on
-                    // both API objects.
-                    mActivity.finish();
-                    TTApplication.getInstance().setInitUrl(false);
-                    TTApi.getApi().destoryApi();
-                    TTConfApi.getApi().destoryApi();
+        if (isOnKeyBacking) {
+            mHandler.removeCallbacks(onBackTimeRunnable);
+            cancelBackToast();
 
-                } else {
-                    isOnKeyBacking = true;
-                    if (mBackToast == null) {
-                        mBackToast = ToastUtil.makeShortToast(R.string.exit_app);
-                    }
-                    mBackToast.show();
-                    mHandler.postDelayed(onBackTimeRunnable, EXIT_APP_DELAY_TIME);// 设定的时间之后 isOnKeyBacking 恢复初始值 false.
-                }
-                break;
+            // After finish, clears the application's init-url flag and calls destoryApi on
+            // both API objects.
+            mActivity.finish();
+            TTApplication.getInstance().setInitUrl(false);
+            TTApi.getApi().destoryApi();
+            TTConfApi.getApi().destoryApi();
+        } else {
+            isOnKeyBacking = true;
+            if (mBackToast == null) {
+                mBackToast = ToastUtil.makeShortToast(R.string.exit_app);
+            }
+            mBackToast.show();
+            mHandler.postDelayed(onBackTimeRunnable, EXIT_APP_DELAY_TIME);// 设定的时间之后 isOnKeyBacking 恢复初始值 false.
         }
-        return handled;
+        return true;
+    }
+
+    /**
+     * Hides the exit prompt, if one has been created.
+     */
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+        }
     }
 
 
@@ -90,15 +93,13 @@
      * Runs EXIT_APP_DELAY_TIME after a first press. It clears the flag so the next press starts a
      * new window, and hides the toast.
      */
-    private Runnable onBackTimeRunnable = new Runnable() {
+    private final Runnable onBackTimeRunnable = new Runnable() {
 
         @Override
         public void run() {
             //设定时间之后，按了一次退出的话 isOnKeyBacking=false
             isOnKeyBacking = false;
-            if (mBackToast != null) {
-                mBackToast.cancel();
-            }
+            cancelBackToast();
         }
     };
 
